The banner pager binding holds a pager and a page indicator but leaves them unrelated: its own class comment says it does not connect them. Each screen has to pass the position on by hand, and nothing here keeps the number of dots right when pages come or go or another adapter is set. Callers should be able to ask the binding to make the indicator follow the pager's page count and current page, and to end that again. It must be opt-in: screens that only bind, and drive the indicator themselves, must see no difference.

The class comment states the gap plainly: the pager and pageIndicatorView are both held here, but this class does not connect them. Nothing in the constructor or in getRoot relates the two. A screen that wants dots under its images has to build that relation outside, although the binding is the one object that already owns both ends of it.

I know that the program does part of this by hand. PageIndicatorListener calls setSelection on imageIndicator with a position, and ImageViewerHandler decides whether the indicator is visible depending on whether there is a single image. So a position does reach the indicator on that screen. What I do not find in this class is anything that ties the number of dots to the adapter, and that is the part most easily forgotten when pages are added later or the adapter is replaced.

Three separate events can make the indicator wrong: the pager moves to another page, the adapter reports that its content changed, or a different adapter is set on the pager. A page listener alone covers only the first. If I offer one call that promises the indicator follows the pager, it has to handle all three, otherwise the caller still needs code of their own for the remainder and gains little.

The connection has to be something the caller asks for. Doing it in the constructor would be shorter, but then every bind would start writing a count and a selection into a view that existing screens manage themselves. With an explicit call, a bound instance that nobody connects registers no listener and touches neither view. The five-argument constructor and the existing public fields keep their shape, so code that binds or reads pager and imageIndicator compiles as before.

The indicator library can also attach itself to a pager. I prefer to stay with setCount and setSelection, because setSelection is already how the program drives this view, and because the library's own attachment probably depends on attributes set in the layout, such as whether it tracks a changing count. Plain calls from here make the rule readable in one place: the count comes from the adapter, the selection comes from the pager's current item.

All three events end in the same private step, which reads the pager afresh instead of trusting the event's arguments. It takes the adapter from the pager, treats a missing adapter as zero pages, sets the count, and sets the selection only when there is at least one page. The order matters, because a selection is meaningful only within a count; if the selection went first, a move to a page that has just been added could be judged against the old, smaller number. Skipping the selection at zero avoids asking an empty indicator to select something.

Take a pager whose adapter has 5 pages and whose current item is 2. Under the present lines, binding it gives the indicator neither number, so it shows whatever the layout or the caller puts there. Once connected, the indicator immediately receives a count of 5 and a selection of 2. If the adapter then grows to 6 pages and announces it while the pager stays on item 2, the indicator receives 6 and again 2, with no work by the screen.

The other end is a pager with no adapter yet, which is normal if the screen connects before its images are loaded. The indicator then gets a count of 0 and no selection. When an adapter with 3 pages is set later and the pager stands at item 0, the adapter change is noticed, the new adapter is observed, and the indicator gets 3 and 0. The order in which a screen sets its adapter and connects therefore does not matter.

Observing the adapter needs some care, since registering the same observer twice on one adapter is an error on the platform, and an observer left on a replaced adapter would keep firing. I remember which adapter is being observed, unregister from it before moving to the next, and accept null to mean none. Connecting begins by disconnecting, which makes a second call harmless: removing a listener that was never attached does nothing on the pager, so no separate flag is needed.

Disconnecting matters for lifetime as well as for behaviour. An adapter that outlives the view would hold the observer, and through it this binding and its views. Ending the connection removes both pager listeners and the observer. It leaves the indicator showing its last count and selection, because clearing it would be a visible change that a caller tearing down a screen did not ask for.

I leave visibility out on purpose. ImageViewerHandler already hides the indicator for a single image, and a second opinion here could fight with it. The indicator may still hide itself in response to its count if its layout attributes say so; that should be checked on a screen before it starts using the connection. PageIndicatorListener can remain next to it, since both would pass on the same position, though a connected screen would no longer need it. The comments have to move too: the class comment is no longer true as it stands, and the one on imageIndicator should say that it is affected, being the same view.

Tests should pin down that a bound but unconnected instance passes nothing to the indicator, that connecting passes on the count and current item at once, and that page moves, content changes and adapter replacement each update it. They should also cover a missing adapter, connecting twice, and the old adapter having no effect after it is replaced. A last case should disconnect, move the pager and change the adapter, and find the indicator unchanged.

@@ -1,10 +1,13 @@
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -15,8 +18,9 @@
 import com.lorvinix.lorvinix.R;
 
 /**
- * Root is a FrameLayout. pager and pageIndicatorView are both held here, but this class does not
- * connect them.
+ * Root is a FrameLayout. pager and pageIndicatorView are both held here. Binding leaves them
+ * unconnected; connectIndicator() makes the indicator follow the pager until
+ * disconnectIndicator() is called.
  */
 public final class BannerPagerBinding implements ViewBinding {
   @NonNull
@@ -36,7 +40,10 @@
 
   @NonNull
   public final SimpleDraweeView vImage;
-  /** The page indicator under the name the image viewer reads (the same view as pageIndicatorView). */
+  /**
+   * The page indicator under the name the image viewer reads (the same view as pageIndicatorView,
+   * so it follows the pager too once connected).
+   */
   @NonNull
   public final PageIndicatorView imageIndicator;
 
@@ -48,6 +55,32 @@
   /** Looked up by id in the constructor, under the name its callers read. */
   @NonNull
   public final SimpleDraweeView closeImage;
+
+  /** Attached to pager only while the indicator is connected. */
+  private final ViewPager.OnPageChangeListener pageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          syncIndicator();
+        }
+      };
+
+  private final ViewPager.OnAdapterChangeListener adapterListener =
+      (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        syncIndicator();
+      };
+
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncIndicator();
+    }
+  };
+
+  /** The adapter pageCountObserver is registered with, or null while there is none. */
+  @Nullable
+  private PagerAdapter observedAdapter;
 
   public BannerPagerBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton btnClose,
       @NonNull PageIndicatorView pageIndicatorView, @NonNull ViewPager pager,
@@ -66,6 +99,45 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the indicator show the pager's page count and current page, now and after each change of
+   * page, adapter or adapter content. Calling it again while connected adds nothing.
+   */
+  public void connectIndicator() {
+    disconnectIndicator();
+    pager.addOnPageChangeListener(pageListener);
+    pager.addOnAdapterChangeListener(adapterListener);
+    observeAdapter(pager.getAdapter());
+    syncIndicator();
+  }
+
+  /** Ends what connectIndicator() began; the indicator keeps what it last showed. */
+  public void disconnectIndicator() {
+    pager.removeOnPageChangeListener(pageListener);
+    pager.removeOnAdapterChangeListener(adapterListener);
+    observeAdapter(null);
+  }
+
+  private void observeAdapter(@Nullable PagerAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(pageCountObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pageCountObserver);
+    }
+  }
+
+  /** Sets the count first, as a selection only makes sense within it. */
+  private void syncIndicator() {
+    PagerAdapter adapter = pager.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    pageIndicatorView.setCount(pageCount);
+    if (pageCount > 0) {
+      pageIndicatorView.setSelection(pager.getCurrentItem());
+    }
   }
 
   /**
